The unsent-protocol list is fragile. One .PRT or .PRTs file whose name does not start with eight hex digits, or whose digits are above 7FFFFFFF, makes the whole list come up empty. Its order compares text, so lower-case hex digits sort apart from upper-case ones. A tapped row is reopened by cutting its label at the first space, so a file name containing a space cannot be opened. The list should show every matching file, with largest code first and undated names after the dated ones. Each row should open exactly the file it was built from.

In the flat mode, onViewCreated lists the data folder and keeps names ending in .PRT or .PRTs. For each one it builds a label: the name, a space, and the result of StringUtils.formatDateTime(StringUtils.toMillis(...)) on the first eight characters decoded as hex through Integer.valueOf. The labels go into an ArrayList of String, which is sorted with Collections.reverseOrder() and handed to a raw ArrayAdapter. The click listener reads the tapped TextView's text, cuts it at the first space, and calls openProtocol(null, name), which resolves that name against the data folder.

There are three separate weaknesses, and the last two come from the row being a bare string. First, the decoding sits inline in the loop with nothing around it except the outer try of onViewCreated. The existing comment says so: a name that does not parse throws, the outer catch logs it, and the list never gets an adapter. One stray file such as "notes.PRT" hides every other protocol. Its first eight characters are "notes.PR", so Integer.valueOf throws a NumberFormatException. The same happens for "FFFFFFF0.PRT", because that value does not fit an int.

Second, the order is string order over the label. The old comment admits that this only matches code order when the digits share the same letter case. Take "0a000000.PRT" and "0F000000.PRT". As strings, 'a' is above 'F', so the reverse sort puts 0a000000 first. As codes, 0x0a000000 is 167772160 and 0x0F000000 is 251658240, so the second one should come first.

Third, the click path recovers the file name by parsing the label. A file named "1A2B3C4D copy.PRT" gets the label "1A2B3C4D copy.PRT " followed by its date. Cutting at the first space gives "1A2B3C4D". That file does not exist, so openProtocol either shows a load error or throws inside its try and logs it. Either way the tapped protocol never opens.

My fix is to stop treating the row as text. I will add a small static nested class, UnsentProtocolRow, that holds the File, a flag saying whether the name decoded, the decoded int code, and the label. Its constructor does the same decoding the loop does now, but inside its own try. On failure the row stays undated and its label is just the file name. This matches how getChildView in the sent tree already treats a name that does not decode: it shows the name without a description. The label for a dated row stays exactly as it is today, the name, one space, then the formatted date. toString returns the label because ArrayAdapter uses toString for the row text, so the visible text of well-formed rows does not change.

The sort becomes a Comparator on these rows. Dated rows come before undated ones. Among dated rows, the larger code comes first, compared as ints. Undated rows, and dated rows with equal codes, fall back to reverse order of the file name. That keeps the old tie-break direction. For the common case, where every name starts with upper-case digits, the order is the same as today: "1A2B3C4D.PRT" still sits above "0F000000.PRT". I will say "larger code first" rather than "newest first". A larger code probably means a later date, but the mapping is StringUtils.toMillis's business and I am not going to rely on it more than the old comment did.

For opening, the listener reads the row with arg0.getItemAtPosition(arg2) and passes its File straight through. To support that, openProtocol splits in two. A new openProtocol(File) does the loading, the error message and the ProtInfoFragment registration exactly as the body does now. The existing openProtocol(String, String) still builds the path, from the data folder when the group is null and from the group path otherwise, and then delegates. The sent tree's onChildClick keeps calling the two-string version with the folder path and child name, so its behaviour is unchanged. The title still depends only on sent, so the flat list still opens with to_unsent_prot.

Another option would be to keep strings and only wrap the decode in a try, falling back to the bare name. That fixes the empty list but leaves the case-sensitive order and the broken tap on names with spaces. A parallel array of Files indexed like the labels would also work, but it has to be kept in step with the sort, which is exactly the kind of bookkeeping that goes wrong. One object per row sorts as a unit and cannot drift.

Some edge cases. A name shorter than eight characters, such as "X.PRT", makes substring throw; the row is undated and shown as "X.PRT". Integer.valueOf with radix 16 also accepts a leading sign, so "-1234567.PRT" decodes to a negative code. The comparator compares ints numerically, so such a row simply sorts low among dated rows, which is consistent. If formatDateTime itself throws after the code decodes, the dated flag is set only after the whole label is built, so the row falls back to undated instead of carrying half a state. Codes above 7FFFFFFF still fail in Integer.valueOf, exactly as today. They now become undated rows rather than emptying the list. I do not widen them to long, because what toMillis expects for such values would have to be checked first.

Some comments become false and must change. The header comment says a tapped unsent row passes only the file name, which then resolves against the data folder; it will now pass the File it was listed from. The class Javadoc's description of the flat list should state the new order and the inclusion of undated names. The inline comments about throwing on bad names, about reverse string order, and about names without spaces are replaced by ones describing the new behaviour. The openProtocol Javadoc is split to fit the two methods. The import list needs java.util.Comparator.

The adapter becomes ArrayAdapter<UnsentProtocolRow> instead of the raw type. The layout R.layout.prot_unprocessed_item is unchanged, and ArrayAdapter still fills its TextView from toString, so the row view itself looks the same. The listener's signature keeps the raw AdapterView parameter to stay in the file's style. getItemAtPosition returns Object, so I cast it.

Nothing else in the program depends on the flat list's internals. The two callers construct the screen with true or false and register it, and the test reaches into the sent tree's R.id.prot_explist. The expandable list, ProtocolGroupAdapter and the sent-mode click path stay as they are.

A test should pin down several things. A folder holding "1A2B3C4D.PRT", "0F000000.PRTs" and "notes.PRT" should list all three. The order should be 1A2B3C4D first, 0F000000 second, and "notes.PRT" last with no date. The pair "0a000000.PRT" and "0F000000.PRT" should list 0F000000 first. Tapping "1A2B3C4D copy.PRT" should hand loadProtocol the file with that exact name. The well-formed labels should be identical to today's, so existing expectations on row text still hold.

@@ -1,7 +1,7 @@
 /*
  * Both modes lead to openProtocol. A tapped child in the sent tree passes its folder path and file
- * name, while a tapped unsent row passes only the file name, which then resolves against the data
- * folder. openProtocol loads the file into a new CacheSyncer and either shows its error message or
+ * name, while a tapped unsent row passes the File it was listed from, so no name is parsed back
+ * out of the row text. openProtocol loads the file into a new CacheSyncer and either shows its error message or
  * opens a ProtInfoFragment titled for the mode. ProtocolGroupAdapter reads the folder tree once,
  * in its constructor, and serves every later call from those lists.
  */
@@ -26,12 +26,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists protocol files in one of two modes fixed at construction. With sent true it shows an
  * expandable list: each group is a folder under the data folder plus processedName, and its
  * children are that folder's files. With sent false it shows a flat list of .PRT and .PRTs files
- * from the data folder.
+ * from the data folder, larger decoded codes first, followed by names that carry no code.
  */
 public class ProtocolListFragment extends Application.Screen {
 	boolean sent;
@@ -114,38 +115,28 @@
         			((TextView)v.findViewById(R.id.header_txt)).setText(getActivity().getApplicationContext().getResources().getText(R.string.to_unsent_prot));
         		    ListView lv = (ListView) v.findViewById(R.id.prot_list);
 	    		    lv.setVisibility(View.VISIBLE);
-	    		    // Each matching name must start with 8 hex digits, which are decoded into the
-	    		    // code given to StringUtils.toMillis. For example, "1A2B3C4D" gives 439041101.
-	    		    // Digits above 7FFFFFFF, or a name that doesn't parse, throw here. The outer
-	    		    // catch then logs it and the list gets no adapter.
+	    		    // Each row keeps the File it was built from. A name whose first eight characters
+	    		    // decode as hex into an int gets a date; any other name is still listed, with
+	    		    // its name only, so one odd file no longer leaves the list empty.
 	    		    final File[] arFiles = AppContext.getProfileSubdir(AppContext.dataFolderName).listFiles();
-	    		    ArrayList<String> arList = new ArrayList<String>();
-	    		    String sName;
+	    		    ArrayList<UnsentProtocolRow> arRows = new ArrayList<UnsentProtocolRow>();
 	    		    // Only names ending in .PRT or .PRTs are listed; each row's text is the file
-	    		    // name, a space, then the formatted date and time.
+	    		    // name, a space, then the formatted date and time when the name has a code.
 	    		    for (File fk:arFiles)
-	    		    	if (fk.getName().endsWith(".PRT") || fk.getName().endsWith(".PRTs")) {
-	    		    		sName = fk.getName();
-	    		    		arList.add(sName + " " + StringUtils.formatDateTime(StringUtils.toMillis(Integer.valueOf(sName.substring(0, 8)
-	    		    				,16).intValue())));
-	    		    	}
-	    		    // sort
-	    		    Collections.sort(arList, Collections.reverseOrder());
-	    		    // Rows appear in the reverse string order set just above. Because every row
-	    		    // starts with eight hex digits, a name beginning 1A2B3C4D comes above one
-	    		    // beginning 0F000000, so larger codes come first when the digits share the
-	    		    // same letter case.
-	    		    lv.setAdapter(new ArrayAdapter(getActivity(), R.layout.prot_unprocessed_item, arList));
+	    		    	if (fk.getName().endsWith(".PRT") || fk.getName().endsWith(".PRTs"))
+	    		    		arRows.add(new UnsentProtocolRow(fk));
+	    		    // Larger codes first, compared as numbers, so letter case in the digits does
+	    		    // not matter; names without a code follow in reverse name order.
+	    		    Collections.sort(arRows, UnsentProtocolRow.LARGER_CODE_FIRST);
+	    		    lv.setAdapter(new ArrayAdapter<UnsentProtocolRow>(getActivity(), R.layout.prot_unprocessed_item, arRows));
 	    		    
 	    		    
 	    		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		        @Override
 	    		        public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 	    		            try {
-	    		            	String sTmp = ((TextView)arg1).getText().toString();
-	    		            	// Recovers the file name as the text before the first space, so
-	    		            	// this works only for names without spaces.
-	    		            	openProtocol(null, sTmp.substring(0, sTmp.indexOf(" ")));
+	    		            	// The row carries its File, so names containing spaces open too.
+	    		            	openProtocol(((UnsentProtocolRow)arg0.getItemAtPosition(arg2)).file);
 	    		            } catch (Exception e) {AppContext.logError(e);}
 	    		        }
 	    		    });
@@ -158,21 +149,30 @@
     
     /**
      * Builds the path from the data folder when no group is given, otherwise from the group path,
-     * and picks the title resource by the sent mode. A load error is shown as a message and no
-     * screen opens; any exception is logged.
+     * and opens that file; any exception is logged.
      */
     void openProtocol(String iStwGroupName, final String iStwName) {
     	try {
-    		int iTitle;
-			
 			File fl;
 			if (iStwGroupName == null)
 				fl = new File(AppContext.getProfileSubdir(AppContext.dataFolderName), iStwName);
 			else
 				fl = new File(iStwGroupName, iStwName);
+			openProtocol(fl);
+    	} catch (Exception e) {AppContext.logError(e);}
+    }
+    
+    /**
+     * Loads the given file and picks the title resource by the sent mode. A load error is shown as
+     * a message and no screen opens; any exception is logged.
+     */
+    void openProtocol(final File iStwFile) {
+    	try {
+    		int iTitle;
+			
 			//load the protocol; a non-null result is an error message
 			final CacheSyncer cs = new CacheSyncer();
-			final String errResult = cs.loadProtocol(fl);
+			final String errResult = cs.loadProtocol(iStwFile);
 			if (errResult != null) {
 				Dialogs.showMessage(errResult);
 				return;
@@ -183,6 +183,53 @@
     	
     	} catch (Exception e) {AppContext.logError(e);}
     	return;
+    }
+    
+    /**
+     * One row of the unsent list: the file, whether its first eight characters decode as hex into
+     * an int, that code, and the text shown for the row.
+     */
+    static class UnsentProtocolRow {
+    	final File file;
+    	final boolean dated;
+    	final int code;
+    	final String label;
+
+    	/** Larger codes first; rows without a code last; ties in reverse name order. */
+    	static final Comparator<UnsentProtocolRow> LARGER_CODE_FIRST = new Comparator<UnsentProtocolRow>() {
+    		@Override
+    		public int compare(UnsentProtocolRow a, UnsentProtocolRow b) {
+    			if (a.dated != b.dated) return a.dated ? -1 : 1;
+    			if (a.dated && a.code != b.code) return a.code < b.code ? 1 : -1;
+    			return b.file.getName().compareTo(a.file.getName());
+    		}
+    	};
+
+    	UnsentProtocolRow(File iStwFile) {
+    		file = iStwFile;
+    		String sName = iStwFile.getName();
+    		int iCode = 0;
+    		boolean bDated = false;
+    		String sLabel = sName;
+    		try {
+    			// For example, "1A2B3C4D" gives 439041101. A short or non-hex name, or digits
+    			// above 7FFFFFFF, leave the row without a code and show the name only.
+    			iCode = Integer.valueOf(sName.substring(0, 8), 16).intValue();
+    			sLabel = sName + " " + StringUtils.formatDateTime(StringUtils.toMillis(iCode));
+    			bDated = true;
+    		} catch (Exception e) {
+    			sLabel = sName;
+    		}
+    		code = bDated ? iCode : 0;
+    		dated = bDated;
+    		label = sLabel;
+    	}
+
+    	// ArrayAdapter shows this text in the row.
+    	@Override
+    	public String toString() {
+    		return label;
+    	}
     }
     
     /**
